On the batch upload certificate list, the ten-second automatic refresh stops when the user leaves the screen and never starts again when they come back. If a certificate is still being processed at that point, its row stays pending and the uploading animation can keep playing although nothing is being fetched, until the user thinks to pull down. Coming back to the screen while any row is still pending should show the animation and continue the automatic refresh at the usual ten-second interval. With no pending rows, returning should start nothing, and leaving should still stop the refresh.

The polling on this screen is driven entirely by list deliveries. When a non-empty list arrives, the observer scans mPresenter.mDatas, and at the first row whose status is "0" or "1" it makes mGifLl visible, clears any queued mRunnable and posts it again with a delay of 10 * 1000 milliseconds. Each refresh leads to another delivery, so the chain keeps itself going for as long as a row is pending.

onPause breaks that chain. It removes mRunnable from the handler, which is right, because there is no point in fetching for a screen nobody is looking at. But the only thing that posts mRunnable is the observer, and the observer only runs when a list arrives. With the queued refresh gone and no request in flight, no list is coming, so the chain has no way to restart. The comment in onPause says as much: only the next delivered list with a pending row starts it again.

Take two rows with statuses "2" and "1". The delivery finds the second row pending, shows the animation and queues a refresh. The user switches away four seconds later and the refresh is dropped. Under the present lines, coming back queues nothing, and mGifLl is still visible because onPause does not touch it, so the screen looks busy while it is idle. Under the new lines, onResume scans the same rows, finds the "1", and queues a refresh ten seconds out; its delivery then carries the chain on. If both rows have status "2", neither version queues anything on return.

The condition for polling is a property of the rows, not of the delivery, so I want the scan in one method that both the observer and onResume call. I am moving the loop into scheduleRefreshIfPending with its checks, delay and order as they are, with the break becoming a return. A flag set in onPause to remember that a refresh was dropped would also work, but it would be a second record of something the rows already say, and it could go stale if the rows change.

I considered fetching immediately on resume instead of waiting ten seconds. That would give a fresher list after a long absence, but flicking between apps would then send a request on every return. Going through the same delayed post keeps the interval the screen already uses, and the animation tells the user that work is going on in the meantime.

Overlap is the main edge case. A list can be delivered around the same time as the resume, so both paths may run close together. Since the method removes mRunnable before posting it, the later call replaces the earlier one and at most one refresh stays queued. The very first resume matters too: before any list has filled the rows, the scan passes over nothing, so opening the screen posts no extra refresh. That relies on the views and mPresenter being set up during creation, which is probably how the base activity works but should be checked.

When no row is pending, the method leaves the visibility of mGifLl alone, just as the loop does today. The empty or null branch of the observer still hides the animation and schedules nothing, but its comment claims that polling then stops until a pull to refresh. That is no longer the whole story, since returning to the screen with a row still pending also restarts it, so the comment has to say so. The class comment and the one in onPause need the same correction.

The screen is opened through startInstance with no arguments, and nothing about that changes. A Robolectric test already brings this activity up with setup(), so the same controller can pause and resume it. The tests should pin that a pending row leads to one refresh ten seconds after resume, that rows with other statuses lead to none, that pausing again cancels the queued one, and that a delivery followed by a resume still leaves only one.

@@ -2,9 +2,10 @@
  * Shows the certificate rows produced by a batch upload and lets the user set each row's issue
  * date and validity, delete rows, and submit them all. The rows live in the view model's mDatas,
  * which is handed to the adapter and changed in place by the list observer, the click handlers and
- * the picker callbacks. While any row has status "0" or "1", each delivered list schedules another
- * refresh ten seconds later through mRunnable. Submitting checks every row's fields in order
- * before calling the upload, and a true upload result closes the screen.
+ * the picker callbacks. While any row has status "0" or "1", each delivered list, and each return
+ * to the screen, schedules another refresh ten seconds later through mRunnable. Submitting checks
+ * every row's fields in order before calling the upload, and a true upload result closes the
+ * screen.
  */
 package com.calderio.employeeprofilecomponent.ui.activity;
 
@@ -144,23 +145,10 @@
                     }
                     mAdapter.notifyDataSetChanged();
 
-                    // The scan stops at the first pending row; removing the callback before
-                    // posting keeps at most one refresh queued.
-                    for (int i = 0; i < mPresenter.mDatas.size(); i++) {
-                        BatchUploadCertListData data = mPresenter.mDatas.get(i);
-                        //status字段 =0 或1 时，显示上传中的动画，
-                        //10秒刷新一次。
-                        if (data.status.equals("0") || data.status.equals("1")) {
-                            mGifLl.setVisibility(View.VISIBLE);
-                            //10S自动刷新一次
-                            CommUtils.getHandler().removeCallbacks(mRunnable);
-                            CommUtils.getHandler().postDelayed(mRunnable, 10 * 1000);
-                            break;
-                        }
-                    }
+                    scheduleRefreshIfPending();
                 } else {
                     // A null or empty list schedules nothing, so polling stops until the user
-                    // pulls to refresh.
+                    // pulls to refresh or comes back to the screen with a row still pending.
                     mGifLl.setVisibility(View.GONE);
                 }
             }
@@ -178,6 +166,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the animation and queues the next refresh if any row is still pending. The scan stops
+     * at the first pending row; removing the callback before posting keeps at most one refresh
+     * queued. Without a pending row nothing changes.
+     */
+    private void scheduleRefreshIfPending() {
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            BatchUploadCertListData data = mPresenter.mDatas.get(i);
+            //status字段 =0 或1 时，显示上传中的动画，
+            //10秒刷新一次。
+            if (data.status.equals("0") || data.status.equals("1")) {
+                mGifLl.setVisibility(View.VISIBLE);
+                //10S自动刷新一次
+                CommUtils.getHandler().removeCallbacks(mRunnable);
+                CommUtils.getHandler().postDelayed(mRunnable, 10 * 1000);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -336,10 +344,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the polling that onPause stopped. On the first resume the rows are normally
+        // still empty, so nothing is queued before the first list arrives.
+        scheduleRefreshIfPending();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The queued refresh is dropped so polling stops off screen. It is not queued again on
-        // resume; only the next delivered list with a pending row starts it again.
+        // The queued refresh is dropped so polling stops off screen; onResume queues it again if
+        // a row is still pending.
         CommUtils.getHandler().removeCallbacks(mRunnable);
     }
 }
